The counting side of the event table does not cope well when something is off. A table name like "bbs_today_sec_" with no number after it, or a non-numeric one, throws a NumberFormatException out of on_pause and stops the other milestones from being tracked. A pause without a resume before it adds the whole time since boot as play time, and a second pause adds the same time again. An ad report with a null or unknown type counts part of the ad and then fails. Bad input should be passed over or rejected clearly, before any count is made.

This class turns ad impressions and play time into names that go to of_track_adjust. The ad counts are always built from fixed prefixes plus a stored number. The play-time milestones are read from the event table itself: of_track_reached walks list_events, keeps every name that starts with a prefix such as "bbs_today_sec_", and hands the rest of the name to Long.parseLong. That is the most fragile spot. The table is data, and if an entry has that prefix but no clean number after it, parseLong throws a NumberFormatException. The exception leaves of_track_reached, then on_pause, which is probably called from the activity's own pause, so one badly written table entry can take down the pause path. It also stops every later milestone in the same loop from being tracked.

For example, take an entry named "bbs_today_sec_60s" and a today total of 120 seconds. Today the loop reaches that entry, parseLong("60s") throws, and nothing after it is tracked. The play time itself has already been written by of_add, so only the tracking is lost, but the exception still escapes. With the new lines the suffix goes through a small parsing helper that returns -1 for anything that is not a whole number of zero or more. The loop skips such an entry and goes on, so "bbs_today_sec_60" next to it is still tracked at 120 seconds. A negative suffix such as "-5" parses today and then counts as reached on every pause. That is clearly not a meaningful milestone, so I treat it as invalid as well. An empty suffix, from a name that is exactly the prefix, is covered by the same catch.

I could throw a clearer exception here instead of skipping. But the caller is a lifecycle callback, and the bad value sits in configuration, not in anything the caller passed. Passing over the entry is the behaviour that keeps the app and the other milestones working. The helper stays package-private like of_add and of_count. It takes only the suffix, so a test can call it directly with "60", "60s", "", "-5" and a number too large for a long.

The second weakness is in on_pause's arithmetic. il_resume_time starts at 0 and is only set in on_resume. If on_pause runs without an on_resume before it, for example when the service is created after the activity has already resumed, the subtraction measures from boot. If elapsedRealtime returns 7,200,000 then, 7200 seconds go into both today's and the all-time totals, and bbs_all_hour_2 can be tracked although nobody played for two hours. A second on_pause after one resume has a similar problem: it adds the same span again, because il_resume_time is never cleared. I would rather drop one unmeasured span than invent hours of play time.

So on_pause now returns at once when il_resume_time is not positive. Once it has measured a span, it resets the field to 0, so every resume is counted at most once. A paired resume and pause behaves exactly as before, because the subtraction, both of_add calls and the three of_track_reached calls keep their order and arguments. The only difference is the reset, which matters only to a later pause that has no resume before it. The field is public, so something else could read it. For the on_resume/on_pause pairing the PubAdjustNew owner uses, it holds the same value as before until the pause has measured its span.

The third weakness is of_track_ad_count. It calls of_count for "bbs_ad_all_", the network counter and the two today counters before it ever looks at as_type. With a null type it then throws a NullPointerException on as_type.equals, after four counts are already committed and tracked. The stored numbers then disagree with what the caller believes happened. With a type like "banner", which the javadoc does not allow, it silently counts an ad as a non-video ad. A null or empty network name produces keys such as "bbs_ad_null_" or "bbs_ad__" in the saved preferences and in the tracked event names.

Here the bad value comes straight from the caller, so rejecting it is right. Each check throws IllegalArgumentException with a message that names the parameter, the allowed values and what was actually received. The checks run first, so a rejected call leaves every counter untouched. Callers that pass "inter" or "video" with a real network name see no difference. The javadoc now states the rule and that the exception is raised before any counting.

I leave of_add alone. The stored keys and the long format stay exactly as they are, because saved data from earlier runs depends on them. Its commit result is not something this class could act on in a useful way.

A test should pin down several things. A pause with no resume leaves "bbs_today_sec_" and "bbs_all_sec_" unchanged. A resume followed by two pauses adds the span once. A table holding "bbs_today_sec_60s" and "bbs_today_sec_60" tracks only the latter at 120 seconds, without throwing. of_track_ad_count(null, "net") and of_track_ad_count("video", "") throw and leave "bbs_ad_all_" at its previous value.

@@ -18,9 +18,19 @@
 	}
 
 	/**
-	 * One ad was shown. as_type is "inter" or "video"; as_network is the network's name.
+	 * One ad was shown. as_type is "inter" or "video"; as_network is the network's name and may
+	 * not be null or empty. Throws IllegalArgumentException for any other value, before any
+	 * count is made.
 	 */
 	public void of_track_ad_count(String as_type, String as_network) {
+		if (!"inter".equals(as_type) && !"video".equals(as_type)) {
+			throw new IllegalArgumentException("of_track_ad_count: as_type must be \"inter\" or \"video\", got "
+					+ (as_type == null ? "null" : "\"" + as_type + "\""));
+		}
+		if (as_network == null || as_network.length() == 0) {
+			throw new IllegalArgumentException("of_track_ad_count: as_network must name the ad network, got "
+					+ (as_network == null ? "null" : "an empty string"));
+		}
 		boolean lb_day1 = _adjustnew.il_date_total == 1;
 		of_count("bbs_ad_all_", false);
 		of_count("bbs_ad_" + as_network + "_", false);
@@ -48,10 +58,15 @@
 
 	/**
 	 * Adds the seconds since on_resume to today's and to all-time play time, then tracks the
-	 * milestones in the table that they have reached.
+	 * milestones in the table that they have reached. A pause with no on_resume before it, or a
+	 * second pause after the same resume, adds nothing.
 	 */
 	public void on_pause() {
+		if (il_resume_time <= 0) {
+			return;
+		}
 		long ll_seconds = (SystemClock.elapsedRealtime() - il_resume_time) / 1000;
+		il_resume_time = 0;
 		long ll_today_seconds = of_add("bbs_today_sec_", true, ll_seconds);
 		long ll_all_seconds = of_add("bbs_all_sec_", false, ll_seconds);
 		of_track_reached("bbs_today_sec_", ll_today_seconds);
@@ -77,14 +92,31 @@
 	}
 
 	/**
-	 * Tracks each table name as_prefix + N whose N al_value has reached.
+	 * Tracks each table name as_prefix + N whose N al_value has reached. A table name whose N is
+	 * missing, not a whole number or negative is not a milestone and is passed over, so one bad
+	 * entry stops neither the others nor the pause that counts them.
 	 */
 	void of_track_reached(String as_prefix, long al_value) {
 		for (PubAdjustNew.PubAdjustEvent ls_event : _adjustnew.list_events) {
-			if (ls_event.name.startsWith(as_prefix)
-					&& al_value >= Long.parseLong(ls_event.name.substring(as_prefix.length()))) {
-				_adjustnew.of_track_adjust(ls_event.name);
+			if (ls_event.name.startsWith(as_prefix)) {
+				long ll_milestone = of_parse_milestone(ls_event.name.substring(as_prefix.length()));
+				if (ll_milestone >= 0 && al_value >= ll_milestone) {
+					_adjustnew.of_track_adjust(ls_event.name);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the milestone N written in a table name, or -1 when as_number is not a whole number
+	 * of zero or more.
+	 */
+	long of_parse_milestone(String as_number) {
+		try {
+			long ll_number = Long.parseLong(as_number);
+			return ll_number >= 0 ? ll_number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
